When the SDK picks which stored locations to monitor, it works out the distance from the device to the same location again and again: once to check it against the search radius, then twice more for every comparison while ordering the matches. The ordering rule is also buried in the middle of the selection, so the steps are hard to follow. Each stored location should be measured once per search, and that one figure should decide both whether it qualifies and where it ranks. The chosen locations, their order and the per-search maximum must stay exactly as they are.

The selection in registerNearbyLocations goes through three stages after the geofences and custom locations are gathered into one list. It keeps the candidates whose distance is at most the search radius, sorts the survivors nearest first, and cuts the list to the configured maximum. The stages are sound, but the distance, which is the one fact they all turn on, is never kept. The filter computes it, compares it and throws it away, and the comparator then has to compute it afresh.

The cause is the type the sort works on. The list holds LocationApi objects, which are compared here only by handing them back to the distance method, so the anonymous comparator calls distance(a, location) and distance(b, location) each time it runs. Each of those calls builds a throwaway Location, sets its latitude and longitude, and asks distanceTo for a result over the ellipsoid. That is a fair amount of work and garbage for a value that was already in hand a few lines earlier.

A small case shows the pattern. Say the search radius is 1000, the maximum is 10, and three stored locations lie 1200, 1000 and 400 meters away. Today the filter measures all three and keeps the second and third, since the comparison is less than or equal. Sorting two elements takes one comparison, which measures both again, so five measurements are made for three locations. The outcome is the 400 meter location followed by the 1000 meter one.

With the distance kept, the same input costs three measurements. The 1200 meter location is measured and dropped, the other two are stored with 1000 and 400 beside them, and the sort compares those two floats. The result is again 400 then 1000. The gap widens with more matches: twelve in range need at least eleven comparisons to sort, so at least twenty-two further measurements today, and none once the figures are carried along.

I want a tiny private holder that pairs a LocationApi with its distance, both final. The filter creates one per candidate, the comparator reads the two stored floats, and the last stage unwraps the locations into the plain list that the rest of the method already uses. Keeping the holder private to this class means no caller sees a new type, and LocationApi itself needs no distance property, which would be wrong anyway because the distance belongs to one search and not to the location.

The code suggests a few other routes. A map from location to distance would avoid the holder, but it would lean on how the LocationApi implementations define equality, and I would have to check that first. A parallel list of floats cannot be sorted together with the locations without extra index work. A cache inside the distance method would hide state in what is now a plain calculation and would need a rule for when the device moves. The pair is the least surprising of these.

Once the comparator depends only on the stored figures, it no longer needs to capture the device location. That lets it become a named constant that says what it does, nearest first, where today it is an anonymous class wedged between the filter and the trim. It also removes the only reason the location parameter of registerNearbyLocations is declared final. Dropping that modifier does not alter the method's signature for callers, and the location broadcast receiver, which passes a context and a location, compiles and behaves as before.

I also pull the filter and the trim into two short private methods. The main method then reads as measure within the radius, sort, keep the nearest, and hand the result to the locations state. I considered leaving the loops inline, but the trimming now has to unwrap holders as well as cut the list, and a second loop in the middle of the method would bring back some of the clutter I am trying to remove. Each helper has a single job and a comment carrying the rule it applies.

The boundary needs care. The present test is distance less than or equal to the search radius, with an int radius widened to float, and I keep exactly that comparison, so a location lying on the radius still qualifies. If a distance ever came out as NaN, the comparison would be false and the location would be left out, which is also what happens now. Nothing that fails the filter reaches the sort, in either form.

Ties matter too. Collections.sort is stable, and the geofences are added to the list ahead of the custom locations, so at equal distances a geofence comes first. The filter walks the candidates in the order given and appends to a new list, so that order survives into the sort. With a geofence and a custom location both 250 meters away and a maximum of 1, the geofence is the one kept, before and after. I carry the comment about stability over to the sort call, because that is where the guarantee is used.

For the trim, the present code only takes a subList when there are more matches than the maximum, and copies the view so the result stands on its own. I take the smaller of the two sizes as the upper end and add each unwrapped location to a fresh list, which covers both cases in one path. Twelve matches with a maximum of 10 give the ten nearest, four matches give all four, and a maximum of 0 gives an empty list, as it does today. The resulting list is still independent of the longer one.

There is a modest robustness gain as well. A sort expects its comparator to give consistent answers while it runs, and the present one recalculates from a mutable Location object each time. I have no reason to think anything alters that object during a search, so I do not treat this as a fault being fixed. Still, ordering by values that are fixed before the sort begins is easier to reason about than ordering by values produced during it.

The distance method stays public and static with the same body, because other classes may call it and it is still the right place for the calculation. The opening comment of the file describes the selection as merging, filtering, sorting and trimming; I extend it to say that the distance from the device is measured first and that the sort uses that same figure. The list passed on is still a list of LocationApi, so the code that stores the search result needs no change.

Tests should pin the result and not the number of measurements, since the result is what must not move. Useful cases are a location exactly on the radius being kept and one just beyond it being dropped, matches stored out of order coming back nearest first, a geofence preceding a custom location at the same coordinates, and more matches than the maximum leaving only the nearest ones. A direct check on the saved locations state after registerNearbyLocations would cover all of these without reaching into the private helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives geofence selection. syncCurrentReferenceArea replaces the stored geofences with the
  * server's list for the reference area, saves the area with its sync time, then calls
- * registerNearbyLocations. That method merges geofences and custom locations, keeps those within
- * the search radius, sorts them by distance and trims the list to the per-search maximum. It saves
- * the result in the locations state. Both paths end by asking GeofencesManager to run pending
- * geofence operations, so monitoring follows the saved state.
+ * registerNearbyLocations. That method merges geofences and custom locations, measures once how
+ * far each one is from the device, keeps those within the search radius, sorts them by that same
+ * distance and trims the list to the per-search maximum. It saves the result in the locations
+ * state. Both paths end by asking GeofencesManager to run pending geofence operations, so
+ * monitoring follows the saved state.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -38,6 +39,16 @@
     private static final String TAG = "@Location.@Manager";
 
     private static final int HTTP_OK = 200;
+
+    /**
+     * Orders measured locations by their distance from the device, nearest first.
+     */
+    private static final Comparator<MeasuredLocation> NEAREST_FIRST = new Comparator<MeasuredLocation>() {
+        @Override
+        public int compare(MeasuredLocation a, MeasuredLocation b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * Makes sure location updates are requested and pending geofence operations run.
@@ -117,33 +128,16 @@
      * Monitors the stored locations within the search radius of the device, nearest first, at most
      * the maximum per search.
      */
-    public static void registerNearbyLocations(Context context, final Location location) {
+    public static void registerNearbyLocations(Context context, Location location) {
         int searchRadius = LocationPreferences.getLocationsSearchRadius(context);
         List<LocationApi> nearby = new ArrayList<>();
         nearby.addAll(LocationsDatabaseHelper.geGeofencesDatabaseHelper(context).getGeofencesAccess().getAll(null));
         nearby.addAll(CognitiveLocationDatabaseHelper.getInstance(context).getCustomLocationAccess().getAll(null));
-        List<LocationApi> found = new ArrayList<>();
-        for (LocationApi candidate : nearby) {
-            // Location.distanceTo measures in meters, so the search radius is compared as meters.
-            // A location exactly on the radius is included.
-            if (distance(candidate, location) <= searchRadius) {
-                found.add(candidate);
-            }
-        }
-        Collections.sort(found, new Comparator<LocationApi>() {
-            @Override
-            public int compare(LocationApi a, LocationApi b) {
-                // Nearest first. Collections.sort is stable, so locations at equal distances keep
-                // their order, with geofences before custom locations.
-                return Float.compare(distance(a, location), distance(b, location));
-            }
-        });
-        int max = LocationPreferences.getMaxLocationsPerSearch(context);
-        if (found.size() > max) {
-            // The subList view is copied so found no longer depends on the longer list. For
-            // example, 12 matches with a maximum of 10 keep the 10 nearest.
-            found = new ArrayList<>(found.subList(0, max));
-        }
+        List<MeasuredLocation> inRange = measureWithinRadius(nearby, location, searchRadius);
+        // Collections.sort is stable, so locations at equal distances keep their order, with
+        // geofences before custom locations.
+        Collections.sort(inRange, NEAREST_FIRST);
+        List<LocationApi> found = keepNearest(inRange, LocationPreferences.getMaxLocationsPerSearch(context));
         LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
         // The trimmed list, the search radius and the device location go into the saved state that
         // GeofencesManager then acts on.
@@ -153,6 +147,34 @@
         GeofencesManager.getInstance(context).ensureGeofenceOperations();
     }
 
+    /**
+     * The candidates within the radius of the device, in the order given, each with its distance.
+     */
+    private static List<MeasuredLocation> measureWithinRadius(List<LocationApi> candidates, Location location, int radius) {
+        List<MeasuredLocation> inRange = new ArrayList<>();
+        for (LocationApi candidate : candidates) {
+            MeasuredLocation measured = new MeasuredLocation(candidate, distance(candidate, location));
+            // Location.distanceTo measures in meters, so the radius is compared as meters. A
+            // location exactly on the radius is included.
+            if (measured.distance <= radius) {
+                inRange.add(measured);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * The locations at the head of a list sorted nearest first, at most max of them.
+     */
+    private static List<LocationApi> keepNearest(List<MeasuredLocation> sorted, int max) {
+        List<LocationApi> nearest = new ArrayList<>();
+        // For example, 12 matches with a maximum of 10 keep the 10 nearest.
+        for (MeasuredLocation measured : sorted.subList(0, Math.min(sorted.size(), max))) {
+            nearest.add(measured.location);
+        }
+        return nearest;
+    }
+
     public static float distance(LocationApi locationApi, Location location) {
         // A throwaway Location holds the center so that Location.distanceTo can give the distance
         // in meters over the earth's ellipsoid.
@@ -161,4 +183,18 @@
         center.setLongitude(locationApi.getLongitude());
         return center.distanceTo(location);
     }
+
+    /**
+     * A stored location with its distance in meters from the device, measured once per search.
+     */
+    private static final class MeasuredLocation {
+
+        final LocationApi location;
+        final float distance;
+
+        MeasuredLocation(LocationApi location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
